The order state view is harder to maintain than its small job warrants. The countdown works out hours, minutes and seconds by repeating the same long subtraction, then pads each part with its own copy of the same branch. Four outcomes (completed, closed, none, cancelled) each repeat the same steps to show a text and hide the payment panel, and the code that handles an expired order is named as if the order had been paid. Please tidy this so each rule is stated once and named for what it does. Displayed texts, countdown output and timeOut calls must stay exactly as they are.

The view has two jobs: it shows a line of text for the order's state, or it shows a payment panel with a running countdown. Both are simple, but the code spells each one out several times. I want each rule written in one place without changing anything a user or the owning screen can observe.

The worst spot is onTick. It derives the day, then the hour by subtracting the day, then the minute by subtracting day and hour, then the second by subtracting all three. Each step writes the unit factors out again as products of 24, 60 and 1000. A slip in one factor would be easy to make and hard to notice, because the expressions are long and nearly identical. After that, three five-line branches do the same zero-padding for three variables.

All that subtraction only computes remainders. The hour within the day is the time modulo a day, divided by an hour; the minute is the time modulo an hour, divided by a minute; the second is the time modulo a minute, divided by a second. Because a day is a whole number of hours and an hour a whole number of minutes, dropping the larger units first or not makes no difference to the remainder. The day variable then has no purpose of its own, since it was only ever subtracted and never displayed.

I check this with 3,723,000 ms. The present lines give day 0, hour 1, then 123,000 ms left for minute 2, then 3,000 ms left for second 3, and show 01:02:03. With remainders, 3,723,000 modulo a day is unchanged and holds one hour, modulo an hour it is 123,000 and holds two minutes, and modulo a minute it is 3,000 and holds three seconds. The text is again 01:02:03.

The case where a careless rewrite would go wrong is a duration over a day. For 90,000,000 ms the present code finds day 1 and hour 1 and shows 01:00:00, silently losing the day. If I took the hour as a plain division by an hour, it would show 25:00:00. That may be a more useful display, but it is a different one, so the hour has to go through the remainder of a day first. Whether a payment window can last that long is probably a matter for the server, and it is not a question to settle in a tidy-up.

Truncation matters too. 59,999 ms shows 00:00:59 today, because integer division drops the last 999 ms, and it still does with remainders. At 86,399,999 ms both forms give 23:59:59. The countdown only starts for durations above 1000, so I expect only positive values to reach the formatting and have no reason to add handling for negative ones.

For the padding I considered String.format with a two-digit pattern. Without an explicit locale it follows the device's locale, and on some devices that means digits other than 0 to 9, whereas today's concatenation always yields plain digits. Passing a fixed locale would solve that, but a small helper that prefixes a zero below ten says the same thing with nothing to remember. The platform's DateUtils.formatElapsedTime is no fit either, since it leaves the hours out when they are zero, and this view always shows them.

The formatting becomes a static method that takes milliseconds and returns text, with a second one for the padding. The worked examples now beside the hour calculation move to the formatting method's comment, where they describe its whole contract. onTick then only sets the text and makes the panel visible.

The unit lengths become named constants, each built from the one below it. The figure 1000 currently appears as the tick interval, as the divisor for seconds and as the bound in setData under which an unpaid order counts as expired. All three mean one second, so they can share a constant. The comparison stays strictly greater than, so a duration of exactly 1000 still expires at once and 1001 still starts a countdown. The constants are long, as are the values they meet, so no narrowing creeps in.

The second repetition is in the state branches. Completed, closed and none each make the state line visible, set a string from resources and hide the panel; only the string differs. The expiry path does the same three things with the cancelled text. One method taking the string's resource id covers all four. The expiry path fetches its string through getContext().getString while the others use getResources().getString; both resolve against the view's own context, so the text is the same and I settle on the form the majority already uses.

The method that handles expiry is called paid, which is the opposite of what it does: it shows the cancelled text and reports timeOut. Reading setData, a branch that says an unpaid order with no time left is "paid" looks like a bug until you open the method. It is private, so renaming it to expire affects nobody outside. The class comment mentions the old name and has to follow, and I let the method's own comment say that it notifies the listener, because that is half of its work.

Some things I deliberately leave alone. The completed branch still calls release before showing its text, while closed and none do not, and the shared method must not gain a release call of its own, since that would quietly change when a countdown stops. Likewise onTick keeps making the panel visible on every tick, and starting a countdown still does not cancel a previous one. Those are questions about behaviour and deserve their own decision.

What the owner relies on also stays. The order detail screen passes a pay state, an order state and a remaining time to setData, registers a listener and calls release itself. None of those signatures move. On expiry the text and the panel are still updated before the listener hears timeOut, so a listener that calls back into the view finds it already in the cancelled state, as it does now.

A test should pin the countdown text for 3,723,000, 59,999 and 90,000,000 ms, expecting 01:02:03, 00:00:59 and 01:00:00, with the last one guarding the dropped day. It should also check that an unpaid order with 1000 ms shows the cancelled text, hides the panel and calls timeOut once within setData, while 1001 ms does not call it straight away. Finally, completed, closed and none should each show their own string with the panel hidden. All of these hold before the change as well, so they can be written first and serve as the check that nothing visible moves.

@@ -1,7 +1,7 @@
 /*
  * Shows an order's state line and, while the order is unpaid, a payment panel with an HH:MM:SS
  * countdown and a pay button. For an unpaid order with more than a second left, setData starts a
- * CountDownTimer that ticks every second. On expiry, or when too little time is left, paid() swaps
+ * CountDownTimer that ticks every second. On expiry, or when too little time is left, expire() swaps
  * to the cancelled text and calls the listener's timeOut. Pay-button clicks go to clickPay. The
  * timer is cancelled here only on expiry or a FINISHED state, so in other cases the owner calls
  * release().
@@ -25,6 +25,14 @@
 import com.zendenor.pelvoto.mcs.lib.bean.Order;
 
 public class OrderStateView extends RelativeLayout {
+    /**
+     * The countdown's tick. An unpaid order with no more than this left counts as expired.
+     */
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     private Context context;
     @BindView(R.id.tv_state)
     TextView tvState;
@@ -64,65 +72,33 @@
             case UN_PAID:
                 tvState.setVisibility(GONE);
                 llWaitPay.setVisibility(VISIBLE);
-                if (duration > 1000) {
+                if (duration > SECOND_MILLIS) {
                     startTime(duration);
                 } else {
-                    paid();
+                    expire();
                 }
                 break;
             case FINISHED:
                 // Stops any countdown, so a later tick or onFinish cannot overwrite the completed
                 // text or fire timeOut.
                 release();
-                tvState.setVisibility(VISIBLE);
-                tvState.setText(getResources().getString(R.string.pay_completed));
-                llWaitPay.setVisibility(GONE);
+                showState(R.string.pay_completed);
                 break;
             case CLOSED:
-                tvState.setVisibility(VISIBLE);
-                tvState.setText(getResources().getString(R.string.order_close));
-                llWaitPay.setVisibility(GONE);
+                showState(R.string.order_close);
                 break;
             case NONE:
-                tvState.setVisibility(VISIBLE);
-                tvState.setText(getResources().getString(R.string.none));
-                llWaitPay.setVisibility(GONE);
+                showState(R.string.none);
                 break;
             default:
         }
     }
 
     private void startTime(long duration) {
-        countDownTimer = new CountDownTimer(duration, 1000) {
+        countDownTimer = new CountDownTimer(duration, SECOND_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                //时间计算
-                long day = millisUntilFinished / (24 * 60 * 60 * 1000);
-                // Days are split off but never shown, so the hours stay below 24. For example,
-                // 3,723,000 ms gives 0 d, 1 h, 2 min, 3 s and shows 01:02:03, while 90,000,000 ms
-                // (1 d 1 h) shows 01:00:00. Seconds are truncated, so 59,999 ms shows 00:00:59.
-                long hour = (millisUntilFinished - day * 24 * 60 * 60 * 1000) / (60 * 60 * 1000);
-                long minute = (millisUntilFinished - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000) / (60 * 1000);
-                long second = (millisUntilFinished - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000 - minute * 60 * 1000) / 1000;
-                String strHour ;
-                String strMinute ;
-                String strSecond ;
-                if (hour < 10) {
-                    strHour = "0" + hour;
-                } else {
-                    strHour = String.valueOf(hour);
-                }
-                if (minute < 10) {
-                    strMinute = "0" + minute;
-                } else {
-                    strMinute = String.valueOf(minute);
-                }
-                if (second < 10) {
-                    strSecond = "0" + second;
-                } else {
-                    strSecond = String.valueOf(second);
-                }
-                tvTime.setText(strHour + ":" + strMinute + ":" + strSecond);
+                tvTime.setText(formatTime(millisUntilFinished));
                 llWaitPay.setVisibility(VISIBLE);
             }
 
@@ -130,9 +106,31 @@
             public void onFinish() {
                 // release() first drops the finished timer, so the field no longer refers to it.
                 release();
-                paid();
+                expire();
             }
         }.start();
+    }
+
+    /**
+     * Formats a remaining time as HH:MM:SS. Whole days are dropped without being shown, so the
+     * hours stay below 24. For example, 3,723,000 ms gives 01:02:03, while 90,000,000 ms (1 d 1 h)
+     * gives 01:00:00. Seconds are truncated, so 59,999 ms gives 00:00:59.
+     */
+    private static String formatTime(long millis) {
+        long hour = millis % DAY_MILLIS / HOUR_MILLIS;
+        long minute = millis % HOUR_MILLIS / MINUTE_MILLIS;
+        long second = millis % MINUTE_MILLIS / SECOND_MILLIS;
+        return twoDigits(hour) + ":" + twoDigits(minute) + ":" + twoDigits(second);
+    }
+
+    /**
+     * Pads with a leading zero. The digits are always 0 to 9, whatever the device's locale.
+     */
+    private static String twoDigits(long value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
     }
 
     public void release() {
@@ -143,13 +141,21 @@
     }
 
     /**
-     * Runs both on expiry and when setData gets too little time. It hides the panel and shows the
-     * cancelled text.
+     * Shows the given string as the state line and hides the payment panel. It leaves a running
+     * countdown alone.
      */
-    private void paid() {
+    private void showState(int textId) {
         tvState.setVisibility(VISIBLE);
-        tvState.setText(getContext().getString(R.string.order_cancel));
+        tvState.setText(getResources().getString(textId));
         llWaitPay.setVisibility(GONE);
+    }
+
+    /**
+     * Runs both on expiry and when setData gets too little time. It shows the cancelled text in
+     * place of the panel, then tells the listener.
+     */
+    private void expire() {
+        showState(R.string.order_cancel);
         if (callBack != null) {
             callBack.timeOut();
         }
